The order button on a single taxi leg row can show the wrong provider's look. When a row is reused for an itinerary whose taxi provider id is unknown, the button keeps whatever styling the previous itinerary gave it, so the user sees one provider's button on another provider's leg. In that case the button should go back to the neutral look it has in the row layout, so that what the row shows never depends on which itinerary it held before. Legs with a known provider must keep looking as they do today.

The fault sits in the part of bind that deals with the order button. It looks up the provider by leg.taxiProviderId, and if the result is not null it calls TaxiUiUtils.styleOrderButton with that provider's orderButtonStyle. If the result is null it does nothing at all. The comment above the condition says so openly: the button keeps whatever style it already had. On a freshly inflated row that is harmless, because what it already had is the layout's own look. On a recycled row it is the look of the last provider that was bound there.

Two bindings of the same row show it. Suppose the first itinerary has a provider id that the manager knows, and its style gives the button white text on a purple background. Under the present lines the button turns purple. The row is then reused for a leg whose id the manager does not know, so orderProvider is null, the condition is false, and the button stays purple with white text. Had that same leg landed on a new row, it would have shown the plain layout button. The same data gives two different results depending on scroll history.

With the new lines the first binding is unchanged: orderProvider is not null, styleOrderButton runs, and the button is purple. On the second binding the condition is false and the else branch puts back the text, text colours, background, background tint and padding that the button had when the row was inflated. The reused row and the new row now agree. If a third itinerary with a known provider follows, it takes the first branch again and is styled just as it is today.

The neutral look has to come from somewhere, and the only moment when it can be read reliably is straight after inflation, before any bind has touched the button. That makes createView the right place to record it. Reading it lazily in bind would work only if I could be sure that nothing had styled the button earlier in the same pass, and the layout result in createView gives that certainty for free. It also means that no colours or label need to be repeated in code: the layout stays the single source for the neutral look, and a later change to it carries through.

I considered hiding the button when the provider is unknown. It is simple, but it changes what a fresh row does today, where the button is present with its layout look, and it takes away a control that may still lead somewhere useful. I also considered inflating a second button to copy from, which costs an inflation for each restoration and would still need the same copying code. Keeping a small record per button is cheaper and leaves a new row with an unknown provider looking as it does now.

The record has to travel with the button, since one renderer serves many rows and each row has its own background drawable. A field on the renderer would therefore be wrong: two buttons would end up sharing one drawable instance, and a drawable has only one callback. I store the record as a keyed tag on the button itself, using R.id.order_button as the key. The platform requires an application resource id for keyed tags, and that one already exists. The plain untagged slot stays free, so any code that uses the ordinary tag of this button is not disturbed. The record also lives exactly as long as the button does.

Order matters a little when restoring. Setting a background whose drawable carries its own padding overwrites the padding of the view, so the padding has to go back after the background. If a provider's background brings 16 pixels of padding where the layout had 12, restoring only the background could leave the 16 in place; writing the recorded 12 last settles it. I use the relative padding calls so that start and end keep their meaning in right-to-left layouts.

The background and its tint are written back only when they differ from the recorded ones. For the background this avoids pointless work on a button that was never changed. For the tint it is more than thrift: writing a null tint list onto a view still pushes that null down to the drawable, which can wipe a tint that the drawable defines for itself. A fresh row that is bound first to an unknown provider must not lose anything this way, and the identity check guarantees that neither setter runs there.

I restore only in the else branch, rather than before every styling call. Resetting first each time would be tidy if some provider styles leave attributes out, but it would also change the path for known providers, and that path is supposed to stay as it is. If the parent's bind sets something on the button, a reset on every pass could undo it. Confining the reset to the unknown case keeps the effect to the rows that are wrong today.

One thing still has to be checked: which attributes styleOrderButton really touches. From its name and its argument it probably sets colours and perhaps the label, and the record covers text, text colours, background, background tint and padding. If it also sets an icon on the button, or recolours the existing background drawable in place instead of replacing or tinting it, the record needs to grow to match. The text deserves the same look, in case the parent's bind writes a label for every itinerary.

When no record is found on the button, restoring leaves it alone, which is what happens now. That covers a row view that did not come from this createView, should one ever be bound here. The comments also need care: the one above the condition becomes false and has to describe the restored look, and the class header should say that createView records it, because that link between the two methods is not obvious from either one alone.

A test should create one row, note the button's text, text colours, background and padding, bind a known provider, then bind an unknown id and compare with the noted values. A second case should bind an unknown id on a new row and find the button untouched. A third should go from known to unknown to another known provider and expect the last one's styling, so that the restoration is shown not to stick. Two rows created by the same renderer, only one of them styled, would pin down that the records are kept per button.

@@ -3,16 +3,20 @@
  * looks up the leg's taxi provider through TaxiProvidersManager twice, once for the backdrop image
  * and once to style the order button, then shows the price as a metered label or the formatted
  * price, with a surge icon when flagged, and hides it when the leg has no price. createView gives
- * the nested legs preview list the same edge and footer spacing as TaxiDefaultRenderer.
+ * the nested legs preview list the same edge and footer spacing as TaxiDefaultRenderer, and saves
+ * the order button's inflated look, which bind restores when the leg's provider is unknown.
  */
 package app.lanlelin;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.glide.ImageLoadHelper;
@@ -60,10 +64,12 @@
         LegItemAdapter.bindArrivalTime(arrivalTimeView, itinerary);
         TextView orderButton = (TextView) holder.findCachedView(R.id.order_button);
         TaxiProvider orderProvider = TaxiProvidersManager.get(orderButton.getContext()).getProvider(leg.taxiProviderId);
-        // When the provider id is unknown, styling is skipped and the button keeps whatever style
-        // it already had.
+        // When the provider id is unknown, the button goes back to its look from the layout, so a
+        // recycled row does not keep the style of the provider it showed before.
         if (orderProvider != null) {
             TaxiUiUtils.styleOrderButton(orderButton, orderProvider.appearance.orderButtonStyle);
+        } else {
+            OrderButtonLook.restore(orderButton);
         }
         TextView priceView = (TextView) holder.findCachedView(R.id.price);
         TaxiPrice price = leg.price;
@@ -96,6 +102,8 @@
     public final View createView(@NonNull ViewGroup group)
     {
         View view = ViewInflater.inflate(group, R.layout.suggested_routes_single_taxi_leg_result, group, false);
+        // Saved here because no bind has styled the button for a provider yet.
+        OrderButtonLook.save((TextView) view.findViewById(R.id.order_button));
         RecyclerView legsPreview = (RecyclerView) view.findViewById(R.id.legs_preview);
         // Same spacing as TaxiDefaultRenderer: the screen_edge dimension minus 3dp converted to
         // pixels, applied to both decorations.
@@ -116,4 +124,57 @@
     {
         return ItineraryFormatter.isSingleLegType(itinerary, 5);
     }
+
+    /**
+     * The look an order button has as inflated, before any provider style is applied. It is kept as
+     * a tag on the button, because every row has its own button and background drawable.
+     */
+    private static final class OrderButtonLook
+    {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final ColorStateList backgroundTint;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        private OrderButtonLook(@NonNull TextView button)
+        {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            backgroundTint = ViewCompat.getBackgroundTintList(button);
+            paddingStart = button.getPaddingStart();
+            paddingTop = button.getPaddingTop();
+            paddingEnd = button.getPaddingEnd();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        static void save(@NonNull TextView button)
+        {
+            button.setTag(R.id.order_button, new OrderButtonLook(button));
+        }
+
+        static void restore(@NonNull TextView button)
+        {
+            OrderButtonLook look = (OrderButtonLook) button.getTag(R.id.order_button);
+            if (look == null) {
+                return;
+            }
+            button.setText(look.text);
+            button.setTextColor(look.textColors);
+            if (button.getBackground() != look.background) {
+                button.setBackground(look.background);
+            }
+            // Writing even a null tint reaches the drawable and can clear a tint of its own, so an
+            // unchanged tint is left alone.
+            if (ViewCompat.getBackgroundTintList(button) != look.backgroundTint) {
+                ViewCompat.setBackgroundTintList(button, look.backgroundTint);
+            }
+            // Last, because setting a background can replace the padding with the drawable's.
+            button.setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom);
+        }
+    }
 }
